The class can turn bytes into escaped text but offers no way back. Anything that reads the escaped form, such as parsing printed text output, has to rebuild the rules itself and can easily disagree with them. I want a matching decoder that takes escaped text and returns the bytes it stands for. It should accept every escape the encoder produces: the quote and backslash escapes, the seven letter escapes and the octal escapes. Plain characters should become their UTF-8 bytes. Malformed input should be rejected with a clear message instead of being decoded wrongly without notice.

Today `escape` walks a `ByteSequence` and writes one of four things for each byte. Double quote, apostrophe and backslash (34, 39, 92) get a leading backslash. Bytes 7 to 13 get the letters a, b, t, n, v, f and r, in that order. Printable ASCII from 32 to 126 passes through unchanged. Everything else becomes a backslash and three octal digits. Because Java bytes are signed, a byte such as 0xFF arrives as -1. The digit arithmetic `b >>> 6 & 0x3`, `b >>> 3 & 0x7` and `b & 0x7` then yields 3, 7 and 7, so the first octal digit never goes above 3 and the output never goes above \377.

That is a complete, well-defined text format, but only half of it exists. The printer escapes both raw byte strings and UTF-8 encoded strings this way. Any code that has to read such text back would need its own decoder, and that decoder could easily drift from these rules, for instance by forgetting \v or \a, or by treating octal differently. The inverse belongs next to the encoder, where both can be kept in step.

I'll add a public static `unescape` that takes a `CharSequence` and returns a `byte[]`. I return a plain array rather than a `ByteSequence` on purpose. The only `ByteSequence` construction I know of in the program is the printer calling `ByteString.copyFromUtf8`, which would re-encode rather than wrap raw bytes. A byte array is what any caller can wrap however it needs. `ByteArrayOutputStream` collects the output. Its single-byte and array `write` methods declare no checked exceptions, so the method stays free of `throws` clauses.

To keep the letter table in one readable place, I'll introduce a constant holding "abtnvfr". A letter's index in it plus 7 gives its byte, which matches the switch cases exactly: a is 7, b is 8, t is 9, n is 10, v is 11, f is 12 and r is 13. I considered rewriting the switch in `escape` to use the same constant. But that would reshape a working method with no change in behaviour, and it would leave the existing comment about "the switch" to be rewritten as well. The switch stays as it is, and the new constant's comment states the correspondence.

The decoding loop scans for backslashes. Characters between escapes are not copied one by one. I remember where the current run started and, at each backslash and at the end, flush the run by encoding `subSequence(start, end)` as UTF-8. Encoding whole runs handles surrogate pairs correctly for free. Encoding each char separately would split a supplementary character into two replacement sequences. Ordinary ASCII text costs the same either way.

After a backslash there are four cases. A quote, apostrophe or backslash writes that character's code. A letter found in the table writes its index plus 7. An octal digit starts a run of at most three digits. I accept one or two digits as well, since that is the usual C reading and costs nothing, though `escape` itself always writes three. Anything else is rejected. Three kinds of error throw `IllegalArgumentException`, and each message carries the index of the backslash: a backslash as the very last character, an escape letter outside the table, and an octal value above 255. \777 would be 511, which no byte can hold. Silently truncating it would change the data, so I reject it.

Take the bytes 10, 0xFF and 65 as an example. Under the present code `escape` gives the seven characters \n\377A, and nothing in the class can read them back. Under the new code, `unescape` on that text sees the n at table index 3 and writes 10. Next comes the octal run 3, 7, 7, which gives 3·64 + 7·8 + 7 = 255, written as the byte -1. The final A is flushed as byte 65. The result is the original three bytes. A second example is text containing a literal é followed by \t. The é is flushed as the UTF-8 pair 0xC3 0xA9, and \t becomes 9. That matches what `copyFromUtf8` followed by `escape` followed by `unescape` would give for the same string.

Edge cases to keep in mind: an empty input returns an empty array, since the flush helper does nothing for its empty run. The flush helper skips zero-length runs, so back-to-back escapes do not allocate empty strings. An octal run stops at the first non-octal character, so \18 reads as byte 1 followed by the character 8. The digit loop bounds itself by both the text length and the position three past the backslash, so it can never read beyond the input.

Nothing else changes. `escape` keeps its signature, its output and its exceptions, including the `ClassCastException` for sequences that are not `ArrayByteSequence`, so the printer's two calls behave exactly as before. The header comment gains a sentence describing the inverse, and the two imports are the only new dependencies.

A test should pin down a few things. A round trip over all 256 byte values through `escape` and `unescape` must return the input unchanged. Short octal forms such as \0 and \12 must decode. The non-ASCII UTF-8 case above must give 0xC3 0xA9. Each of the three error messages must name the index of the offending backslash, for example "Trailing backslash at index 2" for the text ab\.

@@ -2,11 +2,18 @@
  * Renders a byte sequence as text with C-style escapes. Double quote, apostrophe and backslash get
  * a leading backslash, and the bytes 7 to 13 get their letter escapes. Any other byte outside
  * 32..126 becomes a backslash plus three octal digits. Bytes are read straight from the backing
- * array, adding the slice offset after a bounds check.
+ * array, adding the slice offset after a bounds check. unescape reverses this: it accepts the same
+ * escapes (octal with one to three digits) and encodes every other character as UTF-8.
  */
 package app.holders;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public abstract class ByteEscaper {
+    // Escape letters for the bytes 7 to 13, in order, matching the cases in escape.
+    private static final String LETTER_ESCAPES = "abtnvfr";
+
     public static String escape(final ByteSequence byteString) {
         final StringBuilder sb = new StringBuilder(byteString.size());
         for (int i = 0; i < byteString.size(); ++i) {
@@ -90,4 +97,59 @@
         }
         return sb.toString();
     }
+
+    // Turns text written by escape back into the bytes it stands for. Throws
+    // IllegalArgumentException for a trailing backslash, an unknown escape or an octal value
+    // above 255.
+    public static byte[] unescape(final CharSequence text) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '\\') {
+                ++i;
+                continue;
+            }
+            appendUtf8(out, text, runStart, i);
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + i);
+            }
+            final char c = text.charAt(i + 1);
+            final int letter = LETTER_ESCAPES.indexOf(c);
+            if (c == '"' || c == '\'' || c == '\\') {
+                out.write(c);
+                i += 2;
+            }
+            else if (letter >= 0) {
+                out.write(letter + 7);
+                i += 2;
+            }
+            else if (c >= '0' && c <= '7') {
+                int value = 0;
+                int end = i + 1;
+                while (end < text.length() && end < i + 4 && text.charAt(end) >= '0' && text.charAt(end) <= '7') {
+                    value = value * 8 + (text.charAt(end) - 48);
+                    ++end;
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape above \\377 at index " + i);
+                }
+                out.write(value);
+                i = end;
+            }
+            else {
+                throw new IllegalArgumentException("Invalid escape \\" + c + " at index " + i);
+            }
+            runStart = i;
+        }
+        appendUtf8(out, text, runStart, i);
+        return out.toByteArray();
+    }
+
+    private static void appendUtf8(final ByteArrayOutputStream out, final CharSequence text, final int start, final int end) {
+        if (start < end) {
+            final byte[] bytes = text.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+        }
+    }
 }
